Tracking requests are meant to go out with some fixed extra parameters, and the names `build_version` and `login_pid` are already reserved for them. Nothing ever fills them in: the extra parameter map is always empty, so the append step adds nothing. The host app should be able to supply its build version and the pid of the logged-in user, and have them appended to each outgoing tracking request. It must be possible to change or clear either value at any time, for instance on logout. Until a value is supplied, requests must stay exactly as they are today.

The class declares two parameter names, `TAG_BUILD_VERSION` for `build_version` and `TAG_LOGIN_PID` for `login_pid`, and describes them as the build version number and the pid of the logged-in user. The method that should use them, `getExtTrackingMap`, just returns a new `LinkedHashMap`, and its own comment admits that `addExtMap` currently merges no entries. So the merge step exists, the names exist, but the values have no way in. That is the gap: there is no place for the host app to hand over either value.

The calling side already does its part. `Dispatcher` calls `removeParam(scAdUrl)` and `addExtMap(scAdUrl)` on the shared `INSTANCE`, so once `getExtTrackingMap` returns something, the entries reach the request map without any work there. This is why I want to keep the signature of `addExtMap` as it is. Passing the build version and pid as arguments would push the job onto the dispatcher, which probably has no knowledge of who is logged in, and it would break the existing call.

Instead I keep the two values on the singleton, in `buildVersion` and `loginPid`, each with its own setter. Two setters suit the data better than one call that takes both: the build version is normally known at startup and never changes, while the pid changes with login and logout. With a combined call, logging out would mean repeating the build version just to clear the pid. I also prefer named setters to an open method that accepts any key, because the class already fixes which names it means to send, and a general map would let callers append anything to every request.

Both values are optional. A null or empty value means the parameter is left out, not sent with a blank value. That rule sits in one small helper, `putIfNotEmpty`, which both entries go through. It makes clearing simple: `setLoginPid(null)` after logout, and the next request no longer carries `login_pid`. Leaving the parameter out is also the right default, since it is exactly what happens now when nobody supplies anything. I do not trim or otherwise check the text; the host app owns the format of both values.

Take a request map holding only `a=1`, with the build version set to `5.9.1` and the pid set to `u123`. Under the present lines there is nowhere to put those two values, and `addExtMap` leaves the map as `a=1`. Under the new lines the same call leaves `a=1`, `build_version=5.9.1` and `login_pid=u123`. If the pid is then cleared with null and a fresh map with `a=1` is passed, the result is `a=1` and `build_version=5.9.1`. If neither setter is ever called, the extra map is empty and the result is still `a=1`.

One case becomes real only now: a request that already has its own `login_pid` or `build_version`. `addExtMap` merges with `putAll`, so a supplied value replaces the entry of the same name. I keep that. The host app states the current build and user for all requests, and a stale value in a request should not win over it. Without a supplied value the extra map has no such key, so the request's own entry survives as it does today. Since this follows from `putAll` and is easy to miss, I note it beside the call.

Threading matters because the class is no longer free of state. The setters will probably be called from the main thread, while tracking requests may well be prepared on another one. Making both fields `volatile` means a later request sees the latest value. The helper receives the value as an argument, so the field is read once per entry, and a pid cleared at the same moment cannot turn into a null put in the map after the check. The two values are independent, so I see no need for a lock that would make them change together.

`getExtTrackingMap` still builds a new map on each call, so no caller can hold or alter shared contents. The failure handling also stays: a map that refuses `putAll` keeps its contents and the caller sees no exception, as the comment there already says. With values set, such a read-only map simply goes without the extra parameters.

Several comments become false and have to move with the code. The header says the class keeps no mutable state and that calls can be made in any order. The first half is no longer true. The second still holds for `addExtMap` against `removeParam`, because the fixed list of deleted names does not include the two reserved ones, but a setter only affects later `addExtMap` calls. The description of `getExtTrackingMap` as empty for now has to go as well.

Tests should pin down the untouched result with nothing set, each value alone, both together, clearing with null and with an empty string, and replacement of an entry the request already has. One more should run `removeParam` and `addExtMap` in both orders and expect the same map. Because `INSTANCE` is shared, each test has to clear both values afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Edits a tracking request's parameter map in place: addExtMap merges extra entries into it, and
  * removeParam deletes a fixed set of keys from it. Both return nothing and do nothing for a null
- * map. The class is a singleton reached through INSTANCE and keeps no mutable state, so the calls
- * can be made in any order.
+ * map. The two work on different keys, so they can be called in either order. The class is a
+ * singleton reached through INSTANCE. Its only mutable state is the build version and the login
+ * pid given by the host app; a new value applies to the addExtMap calls that come after it.
  */
 package com.sohu.scadsdk.utils;
 
@@ -23,6 +24,14 @@
     @NotNull
     private static final String TAG_LOGIN_PID = "login_pid"; //登录者 pid
 
+    // Both values are volatile because they may be set on one thread and read on another.
+    // Null or empty means that the parameter is not sent.
+    @Nullable
+    private volatile String buildVersion;
+
+    @Nullable
+    private volatile String loginPid;
+
     /**
      * The only instance; the private constructor below prevents any other from being made.
      */
@@ -33,12 +42,15 @@
     }
 
     /**
-     * 额外追加的上报参数，目前为空
+     * 额外追加的上报参数：build 版本号与登录者 pid，未设置的参数不追加
      */
     @NotNull
     private final Map<String, String> getExtTrackingMap() {
-        // A new empty map is built on each call, so addExtMap currently merges no entries.
-        return new LinkedHashMap<>();
+        // A new map is built on each call; it stays empty until the host app sets a value.
+        Map<String, String> extMap = new LinkedHashMap<>();
+        putIfNotEmpty(extMap, TAG_BUILD_VERSION, buildVersion);
+        putIfNotEmpty(extMap, TAG_LOGIN_PID, loginPid);
+        return extMap;
     }
 
     /**
@@ -48,6 +60,7 @@
         if (parameters == null) {
             return;
         }
+        // A value set by the host app replaces an entry of the same name in the request.
         // Any Throwable from putAll is swallowed, for example an UnsupportedOperationException
         // from a read-only map, so callers never see a failure here.
         try {
@@ -92,4 +105,28 @@
         param.remove("hw_hms");
     }
 
+    /**
+     * 设置 build 版本号，之后的上报请求会追加该参数；传 null 或空串则不再追加
+     */
+    public final void setBuildVersion(@Nullable String buildVersion) {
+        this.buildVersion = buildVersion;
+    }
+
+    /**
+     * 设置登录者 pid，之后的上报请求会追加该参数；退出登录时传 null 或空串则不再追加
+     */
+    public final void setLoginPid(@Nullable String loginPid) {
+        this.loginPid = loginPid;
+    }
+
+    /**
+     * 仅当 value 不为空时写入 map
+     */
+    private static void putIfNotEmpty(@NotNull Map<String, String> map, @NotNull String key,
+                                      @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
